When speed is taken into account, the transition cost of a SplitSegment is only protected against a bad speed on one side. A next segment whose speed is zero or negative counts as speed 1, but the segment's own speed goes into the division unchecked. A zero there makes the cost infinite or NaN, and a negative value subtracts time instead of adding it. An unusable speed should be treated the same way on either segment, so that the cost stays a sensible duration. Results for positive speeds, and for calls that ignore speed, must not change.

calculateTransitionCost adds two halves. The own half is this segment's mCostTime divided by twice the next segment's speed, and the previous half is divided by this segment's speed, as the comment in the body says. The two speeds are prepared differently. nextSegmentSpeed is used only if nextSegment exists and its speed is greater than 0, and otherwise it becomes 1.0. segmentSpeed is simply speed whenever supportSpeed is true, with no check at all.

These are Double divisions, so a zero speed does not throw. It gives Infinity, or NaN if the previous segment's mCostTime is also zero. Nothing fails at the point of the mistake, and the bad number goes back to the caller as if it were a duration. A negative speed is harder to notice, because the result is finite but too small. I can't tell from here how a segment would end up with such a speed, but the guard on nextSegment shows that the possibility was already considered for this same property.

Take an example where both transitions have mCostTime 1, supportSpeed is true, the next speed is 2 and this segment's speed is 0. The own half is 1 / (2 * 2) = 0.25. The previous half is now 1 / (2 * 0), so the total is Infinity. With an own speed of -2 the previous half is -0.25 and the total is 0, as if the transitions took no time. Once the own speed falls back to 1, the previous half is 0.5 in both cases and the total is 0.75.

I want one rule for both speeds, so I move the decision into a private function, effectiveSpeed, which takes the segment and supportSpeed. It returns 1.0 if speed is not supported, if the segment is null, or if its speed is not greater than zero. Otherwise it returns the segment's speed. Copying the existing condition onto segmentSpeed would also close the gap, but the same rule would then be written twice, and one copy being absent is exactly the present fault.

I considered rejecting a bad speed with an exception. That would turn a harmless case into a crash: a non-positive next speed is accepted today and counts as 1, and callers may rely on that. Raising the speed to some small minimum is no better, because dividing by a tiny number gives an enormous cost. Falling back to 1 follows the convention already in place and means the transition counts at normal speed.

NaN deserves a moment. Every ordered comparison with NaN is false, so asking whether the speed is greater than zero sends NaN to the fallback, whereas asking whether it is less than or equal to zero would let it through. I keep the positive form and put a short comment next to it, because someone could easily invert the condition while tidying up. An infinite speed still passes the check and makes its half zero, as it does now, and I leave that alone.

The signature keeps its parameters and defaults, and neither the constructor nor canShowTransition changes, so code that builds a SplitSegment from an asset or asks whether to show the transition is unaffected. The comment in the body describes the fallback for the next speed only, which would become misleading, so I shorten it and state the full rule in the KDoc and the file header. The KDoc also gets parameter descriptions, since what a null neighbour means is part of this contract.

A test should pin the 0.75 result for own speeds of 0, -2 and NaN, using the values above. It should also check that an own speed of 2 still gives 0.25 + 0.25 = 0.5, and that with supportSpeed false the total is 1.0 whatever the speeds are. A missing next segment and a next speed of 0 should both keep giving an own half of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip segment with its transition and computes how much playback time that transition,
  * plus the previous segment's, takes from the segment. The transition comes from the asset's
- * transition parameter, falling back to DEFAULT_EFFECT.
+ * transition parameter, falling back to DEFAULT_EFFECT. In the cost, a segment speed that is zero,
+ * negative or NaN counts as 1.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.data
 
@@ -23,19 +24,24 @@
 
     /**
      * 计算转场耗时
+     *
+     * The result is half of this segment's transition time plus half of [lastSegment]'s. With
+     * [supportSpeed], each half is divided by the speed it plays at.
+     *
+     * A speed that is zero, negative or NaN cannot be played. It counts as 1 for either segment, so
+     * it never makes the cost infinite, negative or NaN.
+     *
+     * @param lastSegment segment before this one, or null when this one is the first
+     * @param nextSegment segment after this one; without it the own half counts at speed 1
+     * @param supportSpeed false ignores all speeds, so both halves count at speed 1
      */
     fun calculateTransitionCost(
         lastSegment: SplitSegment?, nextSegment: SplitSegment? = null, supportSpeed: Boolean = false
     ): Double {
-        // With supportSpeed, the previous half is divided by this segment's speed and the own half
-        // by the next segment's speed. A missing or non-positive next speed counts as 1, so
-        // mCostTime 1 with next speed 2 gives 0.25.
-        val segmentSpeed = if (supportSpeed) speed else 1.0
-        val nextSegmentSpeed = if (supportSpeed) {
-            if(nextSegment != null  && nextSegment.speed > 0)nextSegment.speed else 1.0
-        } else {
-            1.0
-        }
+        // The previous half is divided by this segment's speed and the own half by the next
+        // segment's speed, so an own mCostTime of 1 with next speed 2 gives 0.25.
+        val segmentSpeed = effectiveSpeed(this, supportSpeed)
+        val nextSegmentSpeed = effectiveSpeed(nextSegment, supportSpeed)
         val curSegmentTransition = transition.transitionEffect.mCostTime / (nextSegmentSpeed * 2)
         // The first segment in a list has no predecessor, so only its own half counts.
         if(lastSegment ==null) {
@@ -44,6 +50,21 @@
         val lastSegmentTransition =
             lastSegment.transition.transitionEffect.mCostTime / (2 * segmentSpeed)
         return curSegmentTransition + lastSegmentTransition
+    }
+
+    /**
+     * Speed that [segment] counts with in the transition cost.
+     *
+     * Falls back to 1 when speed is not supported, when there is no such segment, or when the
+     * segment's speed is not a positive number.
+     */
+    private fun effectiveSpeed(segment: SplitSegment?, supportSpeed: Boolean): Double {
+        if (!supportSpeed || segment == null) {
+            return 1.0
+        }
+        val segmentSpeed = segment.speed
+        // Keep this a "greater than" check: it is false for NaN, which must fall back as well.
+        return if (segmentSpeed > 0.0) segmentSpeed else 1.0
     }
 
     fun canShowTransition(): Boolean {
